The boot reminder worker always finishes with a bare success result, so anything watching the work through WorkManager learns nothing about what the run did. There is no way to tell whether any reminder timestamps were rewritten, how many notes were looked at, or whether the widget's midnight refresher ended up installed or removed. That makes the refresh hard to check after a reboot and hard to test. The run should attach a small summary to its successful result: how many reminders were checked, how many were saved, and whether the midnight refresher is now installed.

Right now `refreshReminders` loads every note whose reminder has not ended as of `now`. For each one it recomputes the active timestamp with `ReminderUtils.updateReminderActiveTimestamp`. It saves the new value through `NoteRepository.INSTANCE.saveReminderActiveTimestamp` only when the value is positive and differs from the old one. It then cancels the midnight refresher, and installs it again only when `NoteListConfigRepository.INSTANCE.existsByType(TabInfo.Type.Calendar)` is true. The work ends with `ListenableWorker.Result.success()` and no output data. All of that work is invisible from outside: the result looks the same whether ten timestamps were rewritten or none, and whether the refresher was kept or dropped.

WorkManager already has a way to report this. A successful `Result` can carry a `Data` payload, and an observer reading the `WorkInfo` for the request can read it. The receiver that enqueues this worker builds a plain `OneTimeWorkRequest` for the class. It neither passes input nor reads output, so adding output data changes nothing for it. The retry behaviour stays the same because the result is still a success.

I want three values in the payload. The first is the number of notes checked, which is simply `notes.size()`. The second is the number of timestamps actually saved. The third is a boolean saying whether the midnight refresher is installed when the run ends. The saved count needs a local counter. It goes up by one exactly where the save call happens, inside the existing condition, so it counts writes and not recomputations. The boolean falls straight out of the calendar check. I store the result of `existsByType` in a local and branch on that local. The branches keep their current cancel and install calls, in the same order.

The keys become public string constants on the worker. That way any observer or test reads them by name and does not copy literals. They are new names, so nothing that exists today depends on them. I also need an import for `androidx.work.Data`. It comes from the same library as the `Worker` and `ListenableWorker` imports already in the file.

I considered logging the counts instead. Logs cannot be checked by a test that drives WorkManager, and they say nothing to code that observes the work. I also considered changing `refreshReminders` to return the counts as some new type. It is public and returns the `Result` now, so I keep its signature as it is and let the `Result` carry the data. Anyone who already calls it directly still gets a success result.

On edge cases: if no note has an unended reminder, both counts are 0 and the boolean simply reflects whether a calendar tab exists. A note whose recomputed timestamp is zero or negative is counted as checked but not as updated, and so is one whose value did not change. That matches the skip rule in the existing comment. The counter is a local inside the method, so serialised runs under the static lock each report only their own work.

Here is an example. Say three notes come back. The first goes from 1000 to 5000, the second stays at 1000, and the third recomputes to 0. A calendar tab exists. Today the run saves one timestamp, reinstalls the refresher and returns an empty success. After the change it does the same side effects, and the success result carries 3 checked, 1 updated and `true` for the refresher. Now say there are no notes and no calendar tab. Today that gives an empty success. After the change it gives 0, 0 and `false`, and the refresher is still cancelled as before.

A test should run the worker with a stubbed repository and pin down all three values for both cases above. In particular, an unchanged value or a non-positive one must not raise the updated count, and the boolean must follow the calendar check. I also have to fix the closing comment so that it mentions the payload while still saying the work is never retried.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -22,6 +23,12 @@
 
 public class BootBroadcastReceiverWorker extends Worker {
     private static final Object lock = new Object();
+
+    // Keys of the output data attached to the successful result, so that observers of the work
+    // can tell what a run did.
+    public static final String KEY_CHECKED_REMINDER_COUNT = "checkedReminderCount";
+    public static final String KEY_UPDATED_REMINDER_COUNT = "updatedReminderCount";
+    public static final String KEY_MIDNIGHT_REFRESHER_INSTALLED = "midnightRefresherInstalled";
 
     public BootBroadcastReceiverWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,6 +46,7 @@
     public ListenableWorker.Result refreshReminders() {
         long now = System.currentTimeMillis();
         List<Note> notes = NoteRepository.INSTANCE.getNotesWithUnendedReminderSync(now);
+        int updatedReminderCount = 0;
         for (Note note : notes) {
             PlainNote plainNote = note.getPlainNote();
             long id = plainNote.getId();
@@ -51,10 +59,12 @@
             // old value of 1000 and a new value of 1000 saves nothing.
             if (newReminderActiveTimestamp > 0L && newReminderActiveTimestamp != oldReminderActiveTimestamp) {
                 NoteRepository.INSTANCE.saveReminderActiveTimestamp(id, newReminderActiveTimestamp, System.currentTimeMillis());
+                updatedReminderCount++;
             }
         }
 
-        if (NoteListConfigRepository.INSTANCE.existsByType(TabInfo.Type.Calendar)) {
+        boolean midnightRefresherInstalled = NoteListConfigRepository.INSTANCE.existsByType(TabInfo.Type.Calendar);
+        if (midnightRefresherInstalled) {
             // The midnight refresher is reset while a calendar tab exists, and removed when none
             // does.
             WidgetUtils.cancelMidnightRefresher();
@@ -64,7 +74,15 @@
             WidgetUtils.cancelMidnightRefresher();
         }
 
-        // Always reports success, so WorkManager never retries this work.
-        return ListenableWorker.Result.success();
+        Data outputData = new Data.Builder()
+                .putInt(KEY_CHECKED_REMINDER_COUNT, notes.size())
+                .putInt(KEY_UPDATED_REMINDER_COUNT, updatedReminderCount)
+                .putBoolean(KEY_MIDNIGHT_REFRESHER_INSTALLED, midnightRefresherInstalled)
+                .build();
+
+        // Always reports success, so WorkManager never retries this work. The output data tells
+        // observers how many reminders were checked and saved, and whether the midnight
+        // refresher is installed after the run.
+        return ListenableWorker.Result.success(outputData);
     }
 }
